The function bar model says which of its seven buttons are visible, but not how many. Code that spaces the buttons or hides an empty bar must read every flag and add them up itself. Let the model report its visible button count.

The model is an immutable value holding seven independent booleans, one per function bar button, each assigned in the constructor. That suits toggling a single button. A question about the bar as a whole, such as whether anything shows or how many slots to share the width between, has no answer on the model. Anyone who needs it has to repeat a seven-way sum, and a flag forgotten in such a copy still compiles and gives a wrong number without any sign.

I want the count to live next to the flags, as a method derived from them. Taking it as an eighth constructor argument would break every existing caller and allow a count that contradicts the flags. Storing it in a field would be safe, since the flags are fixed at construction, but seven additions are too cheap to justify extra state. A plain yes-or-no answer would cover only the empty bar, whereas a count covers that case as zero and serves spacing too.

FunctionBarUiModelFactory builds a model with only the alarm flag fixed to true and route capture depending on hideRouteCapture. Today a caller holding that model gets just the seven flags. With the method, it gets 2 when hideRouteCapture is false and 1 when it is true. A model with every flag false gives 0, and one with every flag true gives 7. RouteDetailHeaderItem always passes true for showMore, so its models never report less than 1.

The constructor signature and the flags stay as they are, so existing callers are unaffected, and the count adds nothing that equality would need to consider. The file's opening comment should mention the new answer, because it describes what the value offers. A test should pin down 0 for all flags off, 7 for all on, and 1 for each flag switched on alone; that last case catches a flag that is skipped or counted twice.

@@ -2,7 +2,8 @@
  * Immutable value saying which of seven function bar buttons are visible. Equality, hashing and
  * the string form all cover the seven flags in declaration order, so two models with the same
  * flags are interchangeable. The empty Companion gives the factories a non-null reference to check
- * before they build.
+ * before they build. The number of visible buttons is derived from the flags on request, so layout
+ * code does not have to add them up itself.
  */
 package app.route.ui;
 
@@ -68,6 +69,21 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Returns how many of the seven buttons are visible: 0 means the bar is empty, 7 means every
+     * button shows.
+     */
+    public final int visibleButtonCount() {
+        int count = (this.showCarFare ? 1 : 0);
+        count += (this.showDetour ? 1 : 0);
+        count += (this.showEntireRoute ? 1 : 0);
+        count += (this.showRouteCapture ? 1 : 0);
+        count += (this.showAlarm ? 1 : 0);
+        count += (this.showShare ? 1 : 0);
+        count += (this.showMore ? 1 : 0);
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The class is final, so the instanceof test admits only this exact type. The flag
